When a server sends its response headers but the body then fails to arrive, for example through a read timeout or a dropped connection, the exchange never shows up in the HTTP log, although the caller gets an exception. Such calls should be logged with their exception and the time elapsed until the failure, like calls that fail earlier, and the response should not stay open. Callers should still receive the same exception.

A call can fail at two points in `intercept`, and only one of them is logged. If `chain.proceed(request)` throws, the catch block records the exception and the elapsed time on `model`, passes it to `LogUtil.http` and rethrows. But `chain.proceed` returns once the response headers are in, and the body is pulled later by `source.request(Long.MAX_VALUE)`. That call does network I/O with no handler around it, so an exception there leaves `intercept` before the final `LogUtil.http(model.build())`. The exchange is missing from the log precisely when someone would want to look it up.

Take a response that announces 1000 bytes and stalls after 400. Suppose `chain.proceed` returns after 80 ms and the read times out at 10080 ms. Under the present lines the caller gets the timeout exception and `LogUtil.http` is never called. With the new lines `LogUtil.http` is called once, with that exception and a cost of about 10080, and the caller gets the same exception. If instead `chain.proceed` itself throws after 50 ms, the result is the same before and after: one entry with the exception and a cost of about 50.

Both failure points need the same three steps, so I put them in a local function, `logFailure`, declared right after `startNs`. It can use `model` and `startNs` directly, which keeps the two catch blocks short and stops them from drifting apart. I considered swallowing the read error and returning the response, so that the caller would meet the failure while reading. That would change where the exception surfaces and could hand over a body that is already partly buffered, so I rethrow. I also don't want to widen the first `try` to cover the body read, because the cost of a successful call is taken as soon as `chain.proceed` returns and should keep that meaning.

On a failed read, `model.cost` is called a second time, after the value set when the headers arrived. The builder method is probably a plain setter, so the later value should win, but that still has to be checked in `HttpLogModel.Builder`. The later value is the useful one, since 80 ms beside a timeout exception would mislead. The response also needs closing: no caller receives it once `intercept` throws, so nobody else can do it. `response.close()` is safe at this point because the enclosing condition has already established that the body is not null. The partial bytes are not logged as content, because a truncated text could pass for the whole answer.

The interceptor is installed with `addInterceptor`, so it runs as an application interceptor and its exception goes outwards towards the caller. A test should serve a response whose body breaks off before its announced length, then check that exactly one model is logged with the thrown exception, that the caller sees that same exception, and that the body is closed. A second case should make `chain.proceed` throw and confirm that there is still exactly one entry. A third should read a complete body and confirm that the caller can still consume all of it.

@@ -48,12 +48,17 @@
             model.params(requestParams)
         }
         val startNs = System.nanoTime()
+        // Logs a call that ends with an exception; the cost is the time until the failure.
+        fun logFailure(e: Exception) {
+            model.throwable(e)
+            model.cost(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs))
+            LogUtil.http(model.build())
+        }
+
         val response = try {
             chain.proceed(request)
         } catch (e: Exception) {
-            model.throwable(e)
-            model.cost(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs))
-            LogUtil.http(model.build())
+            logFailure(e)
             throw e
         }
         // 设置耗时
@@ -71,7 +76,15 @@
             val source = responseBody.source()
             // Pulls the whole body into the source's buffer, so even large responses are held in
             // memory; reading a clone below leaves that buffer intact for the caller to consume.
-            source.request(Long.MAX_VALUE)
+            // The body can still fail to arrive after the headers did. The caller never gets the
+            // response in that case, so it is closed here once the failure has been logged.
+            try {
+                source.request(Long.MAX_VALUE)
+            } catch (e: Exception) {
+                logFailure(e)
+                response.close()
+                throw e
+            }
             val buffer: Buffer = source.buffer
             val contentType = responseBody.contentType()
             // The charset comes from the Content-Type, defaulting to UTF-8 when the header is
